After a paragraph dubbing is published, the phone always vibrates for 50 ms, whatever the user has set on the device. Someone who has put the phone on silent, or has turned touch feedback off in the system settings, still gets the buzz. The publish confirmation should respect both of those choices. Everyone else should get the same vibration as today, and the rest of the success handling should not change.

On success, the present code only asks whether `fragment.context` is non-null. If it is, the code fetches the `Vibrator` service and calls `vibrate(50L)`. A direct call to `Vibrator` does not consult the touch feedback setting, and nothing in this block looks at the ringer mode either. The buzz is only a confirmation, and the user has already told the system whether such confirmations are welcome, so the code should ask before it vibrates.

I want two conditions, and either one is enough to suppress the vibration. The first is `ringerMode` equal to `AudioManager.RINGER_MODE_SILENT`, the mode in which the phone should neither ring nor vibrate. `RINGER_MODE_VIBRATE` must not count, because a user in that mode explicitly accepts vibration. The second is `Settings.System.HAPTIC_FEEDBACK_ENABLED` stored as 0. I read it with a default of 1, so a device that has no value for it keeps vibrating as it does now. That constant is deprecated on recent Android versions, but it can still be read and needs no permission.

The obvious alternative is `performHapticFeedback` on the fragment's view, which honours the touch feedback setting by itself. I decide against it because the platform then picks the effect, so users who are happy with the 50 ms pulse would feel something different, and I would still have to check for silent mode separately. A constructor option is also a poor fit. The dubbing fragment creates this listener with only itself as argument, and the preference belongs to the device, not to the calling code. A private function that takes a `Context` keeps the decision in one place and leaves that constructor call valid.

Two examples show the difference. With the ringer mode on silent and touch feedback stored as 1, the present lines vibrate for 50 ms, while the new lines return false at the first check and do not vibrate. With the ringer mode on normal and touch feedback stored as 1, both versions vibrate for 50 ms. A null context still skips everything, because the check sits inside the existing `let`. The call to `refreshParagraphCount` comes after that block and runs whether or not the phone vibrates. The comment above the block gives a missing context as the only reason for skipping, so it has to mention the device settings too.

A test should cover silent mode with touch feedback on, normal mode with touch feedback stored as 0, and vibrate mode with touch feedback on. Only the last of these should reach `vibrate(50L)`. A further case with the setting absent should also vibrate, which pins down the default. Each case should also check that `refreshParagraphCount` is still called, so that suppressing the buzz cannot cut the success handling short.

@@ -9,7 +9,9 @@
 package com.jaltelio.QDReader.ui.fragment.reader
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.TextUtils
 import com.jaltelio.QDReader.R
 import com.jaltelio.QDReader.ViewIds
@@ -81,9 +83,12 @@
                 if (!fragment.mNeedShare) {
                     fragment.showToast(fragment.activity.getString(R.string.aiw))
                 }
-                // Vibrates for 50 ms. This is skipped when the fragment has no context.
+                // Vibrates for 50 ms. This is skipped when the fragment has no context or when the
+                // user's device settings ask for no vibration.
                 fragment.context?.let {
-                    (it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50L)
+                    if (isVibrationAllowed(it)) {
+                        (it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50L)
+                    }
                 }
                 CommentLauncher.getInstance()
                     .refreshParagraphCount(fragment.mChapterId, fragment.mParagraphId.toInt(), 0, 1)
@@ -137,4 +142,19 @@
         fragment.enableBtnClick()
         AppMethodBeat.o(37780)
     }
+
+    // The confirmation vibration respects the device settings: silent ringer mode and disabled
+    // touch feedback each turn it off. Vibrate-only ringer mode still allows it, and so does a
+    // device that has no stored touch feedback value.
+    private fun isVibrationAllowed(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false
+        }
+        return Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        ) != 0
+    }
 }
